Callers of the native bidding client get back every bid the server returns, however low the price. Anyone who only wants to take part above a certain price has to walk the seat bids and bids and prune them again. The request also carries no floor value of its own.

I want `requestBid` to accept an optional minimum price. Bids priced below it should be dropped before the callback fires, in both the protobuf path and the JSON path, and seat bids left with no bids should be dropped too. Existing callers that pass no minimum must see exactly today's responses.

Today `requestBid` looks at `AdConfigManager.sharedInstance().isShowSwitch()` to pick a path. It then sends either a JSON request through Volley (`sendJsonBidRequest`) or a protobuf request through `ProtoRequest` (`sendBidRequest`). Both paths end by calling `callback.onSuccess` with a `GDTS2SBiddingBean.Resp`. In the protobuf path that is the server's response object as received. In the JSON path it is a `Resp` rebuilt by hand from the `seatbid` and `bid` arrays.

Neither path has any notion of a minimum acceptable price. The JSON request sets a bid floor currency on the imp but no floor amount, and the protobuf imp does the same. So every bid the server sends comes back to the caller, whatever its price. A caller such as the reward bidding flow, which gets the singleton through `BidNativeClient.getInstance()`, has to do its own filtering if it wants a floor. Each caller doing that in its own way is how rules drift apart.

The need is an option on the request itself: a minimum price, with the client discarding anything below it. The existing entry point must keep its exact behaviour, because that caller passes five arguments and expects the unfiltered response.

One tempting route is to send the floor to the server by setting a bid floor on the imp in both formats. I cannot be sure of that. The protobuf `Imp` builder is only used here with `setBidfloorcur`, `setTagid` and `setVideo`, and the JSON `BidRequest.Imp` is only given `impId`, `bidFloorCurrency`, `video` and `tagId`. Adding a field the server may not know, or changing what the server receives, would alter the wire format the bidding backend relies on. So I keep the request untouched and filter on the client, where the behaviour is fully under my control and visible to the caller.

For the filter I want one rule shared by both paths, not two copies. I add a private static helper, `filterByMinPrice(Resp, double)`. It returns the response unchanged when the minimum is not a positive number. Otherwise it rebuilds the response. The rebuild starts from `resp.toBuilder().clearSeatbid()`. For each seat bid it starts from `seatBid.toBuilder().clearBid()` and re-adds only the bids whose `getPrice()` is at least the minimum. A seat bid is added back only if its builder's `getBidCount()` is above zero. These are the standard generated protobuf accessors for the repeated `seatbid` and `bid` fields and the scalar `price`. The file already uses their setter and adder counterparts (`addSeatbid`, `addBid`, `setPrice`), so they exist. Building from `toBuilder()` keeps every other field untouched: `id`, `bidid`, `cur`, `token`, `nbr` on the response, and `seat` on each seat bid.

In the protobuf path the callback becomes `callback.onSuccess(filterByMinPrice(response, minPrice))`. The debug log just above it still prints the full server response. That is deliberate, since it shows what the server really bid. In the JSON path the final `callback.onSuccess(respBuilder.build())` becomes `callback.onSuccess(filterByMinPrice(respBuilder.build(), minPrice))`. I considered skipping low bids inline while parsing the JSON array, which saves one rebuild. But that would put the comparison in a second place and would not cover the protobuf path. The rebuild cost is trivial for a handful of bids.

Both private senders gain a `double minPrice` parameter. The lambdas capture it, which is fine because it is an effectively final parameter.

The public surface changes in a compatible way. The existing five-argument `requestBid` stays and delegates to a new six-argument overload with a minimum of 0, and 0 means no filtering. The overload takes `minPrice` before the callback, so the callback stays last as in the existing signature. The two overloads differ in arity, so even a call passing `null` as the callback cannot become ambiguous. The new overload holds the existing `isShowSwitch()` branch, so path selection is unchanged. It gets a short doc comment in the file's Chinese comment style, stating that a value of zero or less means no filtering and that the unit is the same as the bid price.

Edge cases. A minimum of 0 or a negative value must not filter. I write the check as `!(minPrice > 0)`, not `minPrice <= 0`, so that `NaN` also falls into the no-filter branch. A `NaN` floor would otherwise reject every bid, because all comparisons with `NaN` are false. Positive infinity is a legitimate "accept nothing" request and filters everything, which is consistent.

A bid priced exactly at the minimum is kept, because the comparison is `>=`. A floor reads naturally as "at least this much", and dropping an equal bid would surprise callers.

If every bid falls below the floor, the callback still gets `onSuccess`, with a response that has no seat bids. The response metadata is still present, and callers already have to handle a response with no usable bid. Turning that into `onFail` would change which callback fires for a valid server reply.

One subtle difference concerns empty seat bids. In the JSON path the current loop adds a seat bid to the response even when its `bid` array is empty or missing. With no floor, the helper returns the response as built, so that stays exactly as it is. With an active floor, such empty seat bids are dropped along with the ones the floor empties. I think that is right: a filtered response should contain only seat bids that still hold something. The task says so too, so callers who opt in know what to expect.

A worked example. Take a response with one seat bid holding two bids priced 80 and 120. Under the present code, or under the new code with the five-argument `requestBid`, the callback receives one seat bid with both bids. Under the new overload with a minimum of 100, it receives one seat bid holding only the 120 bid. The response `id`, `token` and the seat name are unchanged. With a minimum of 200, the callback receives the same response metadata but an empty seat bid list. With a minimum of 120, the 120 bid survives because the comparison is inclusive.

Nothing else in the file has to move. The request builders, connection type mapping, app name lookup and the singleton holder are untouched. `RequestQueues` and `ProtoRequest` usage is unchanged, and so is the error callback on both paths, which still passes its message through as before.

The helper is a pure function of a `Resp` and a double, so it is the natural thing to test. A test should check these cases:
- A non-positive minimum and `NaN` both return the very same instance.
- A bid equal to the minimum is kept and a bid just below it is dropped.
- A seat bid emptied by the floor disappears while a sibling seat bid with a surviving bid keeps its `seat` value.
- Top-level fields such as `id` and `token` survive the rebuild.
- At the `requestBid` level, the five-argument form should still route by `isShowSwitch()` exactly as before, and the six-argument form should use the same branch.

@@ -64,6 +64,7 @@
             String appId,
             String posId,
             String buyerId,
+            double minPrice,
             ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
         int ect = getConnectionType();
 
@@ -159,8 +160,8 @@
                                         StringDecoder.decode(new byte[]{}, new byte[]{})
                                                 + JsonFormat.printToString(response));
                             }
-                            // call back
-                            callback.onSuccess(response);
+                            // call back，低于最低价的bid会被过滤掉
+                            callback.onSuccess(filterByMinPrice(response, minPrice));
                         })
                 .setListener(error -> callback.onFail(error.getMessage()))
                 .build()
@@ -206,6 +207,29 @@
         return isPackageInstalled(wxPackageName);
     }
 
+    /**
+     * 按最低价过滤竞价结果：出价低于minPrice的bid会被丢弃，过滤后没有bid的seatbid也会被丢弃。
+     * minPrice小于等于0（或非法值）时不做任何过滤，直接返回原结果。
+     */
+    private static GDTS2SBiddingBean.Resp filterByMinPrice(GDTS2SBiddingBean.Resp resp, double minPrice) {
+        if (!(minPrice > 0)) {
+            return resp;
+        }
+        GDTS2SBiddingBean.Resp.Builder respBuilder = resp.toBuilder().clearSeatbid();
+        for (GDTS2SBiddingBean.SeatBid seatBid : resp.getSeatbidList()) {
+            GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = seatBid.toBuilder().clearBid();
+            for (GDTS2SBiddingBean.Bid bid : seatBid.getBidList()) {
+                if (bid.getPrice() >= minPrice) {
+                    seatBidBuilder.addBid(bid);
+                }
+            }
+            if (seatBidBuilder.getBidCount() > 0) {
+                respBuilder.addSeatbid(seatBidBuilder.build());
+            }
+        }
+        return respBuilder.build();
+    }
+
     private String getAppName(Context context) {
         String name = "";
         try {
@@ -230,7 +254,7 @@
     }
 
     // JSON版本
-    private void sendJsonBidRequest(String appId, String posId, String buyerId, String buyerIp, ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
+    private void sendJsonBidRequest(String appId, String posId, String buyerId, String buyerIp, double minPrice, ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
         BidRequest bidRequest = new BidRequest();
         bidRequest.requestId = ErrorReporter.getDeviceId();
 
@@ -339,7 +363,8 @@
                                     }
                                 }
                             }
-                            callback.onSuccess(respBuilder.build());
+                            // 低于最低价的bid会被过滤掉
+                            callback.onSuccess(filterByMinPrice(respBuilder.build(), minPrice));
                         } catch (Exception e) {
                             callback.onFail(e.getMessage());
                         }
@@ -364,10 +389,19 @@
     }
 
     public void requestBid(String appId, String posId, String buyerId, String buyerIp, ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
+        requestBid(appId, posId, buyerId, buyerIp, 0, callback);
+    }
+
+    /**
+     * 发起竞价请求，并丢弃出价低于minPrice的bid
+     *
+     * @param minPrice 最低可接受出价，单位与返回的bid price一致；小于等于0表示不过滤
+     */
+    public void requestBid(String appId, String posId, String buyerId, String buyerIp, double minPrice, ResultCallback3<GDTS2SBiddingBean.Resp> callback) {
         if (AdConfigManager.sharedInstance().isShowSwitch()) {
-            sendJsonBidRequest(appId, posId, buyerId, buyerIp, callback);
+            sendJsonBidRequest(appId, posId, buyerId, buyerIp, minPrice, callback);
         } else {
-            sendBidRequest(appId, posId, buyerId, callback);
+            sendBidRequest(appId, posId, buyerId, minPrice, callback);
         }
     }
 
